The media grid does not adapt to landscape. The image height comes from the current screen width, so on a rotated phone each image becomes almost as tall as the screen, and only about one row fits. The column count is never adjusted for the wider window either. In landscape and other wide windows, the grid should show more columns, with images the same height as in portrait, so that people can scan and pick files quickly. Portrait should look as it does now. This should work whether the activity is recreated on rotation or handles the configuration change itself.

The sizing starts in initViews, where itemWidth is the widthPixels of the system display metrics divided by 2.7. The comment there says that the result also becomes the adapter's image height. That works in portrait, where the width is the short side of the screen. In landscape widthPixels is the long side, so the height of every image grows with it, although the vertical space has shrunk. Nothing in this code compensates by changing the number of columns.

Take a screen of 1080 by 2400 pixels. In portrait, 1080 / 2.7 gives an itemWidth of 400. In landscape, 2400 / 2.7 is about 888.9, which toInt() truncates to 888, while the screen is only 1080 pixels high. One row of images therefore fills most of the screen, which is a poor way to look through media before deleting it.

The first half of the solution is to derive itemWidth from the smaller of widthPixels and heightPixels. In the same example both orientations then give 400. Portrait keeps its present value, because the width is already the smaller side there. Any code that reads itemWidth still finds an Int with the same meaning, and only its value in landscape differs.

The second half is the column count, because a 400 pixel image in a very wide cell would only swap one awkward shape for another. I don't want to hard-code a number of columns in the activity, since the layout manager probably gets its count from the layout resource. Instead, I read spanCount once in initViews, keep it as the base, and scale it by screenWidthDp / smallestScreenWidthDp from the Configuration. If the base is 3 and the window is 360 dp wide in portrait, the result is 3 * 360 / 360, which is 3. At 800 dp in landscape it is 3 * 800 / 360, which integer division truncates to 6. On that 2400 pixel width, each column is then 400 pixels wide.

Truncation is deliberate: rounding up could make cells narrower than they are in portrait, whereas rounding down leaves them equal or slightly wider. The result is also never allowed to fall below the base count. Using the Configuration rather than the display metrics for this ratio means that the column count follows the window, so half of a split landscape screen does not get the columns of the full width.

Rotation can reach the activity in two ways. If it is recreated, initViews runs again and applies resources.configuration. If the manifest declares that the activity handles orientation itself, only onConfigurationChanged runs, so that callback has to apply the new configuration too. The base must be stored for this reason: scaling the current spanCount would multiply an already scaled number on every rotation. The image height needs no update in the callback, because the short side of the screen is the same in both orientations.

Two cases need care. The callback could arrive before initViews has read the base, so a base of 0 means that the update returns before it touches the binding. If the layout manager is not a GridLayoutManager, the base also stays 0 and the column count is left alone. What I still have to check is whether anything installs a span size lookup with fixed spans, since such a lookup would also have to follow the new count. The listeners that hold a MediaActivity, such as MediaScrollListener, and the onMediaItemClick call need no change, because no existing member is renamed or removed.

A test should pin down that a portrait configuration leaves the layout's own column count in place, and that 800 dp against a smallest width of 360 dp turns 3 columns into 6. It should also go from portrait to landscape and back twice through onConfigurationChanged and expect the base count again, which would catch a scale that accumulates. Finally, itemWidth should be 400 for a 1080 by 2400 screen in either orientation.

@@ -8,6 +8,7 @@
  */
 package com.privetor.sn.fpslienquan.ui.deep_scan.media
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -15,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.privetor.sn.fpslienquan.R
 import com.privetor.sn.fpslienquan.model.enums.DeepCleanMediaType
 import unnamed.ActionClickListener
@@ -40,6 +42,12 @@
     lateinit var checkedAnim: Animation
     lateinit var uncheckedAnim: Animation
     var itemWidth: Int = 0
+
+    /**
+     * The grid's column count before any scaling, used when the window is at its smallest width.
+     * It is 0 until initViews has read it, and stays 0 if the layout manager is not a grid.
+     */
+    var baseSpanCount: Int = 0
     var progressDialog: LoadingDialog? = null
     var mediaType: DeepCleanMediaType = DeepCleanMediaType.PHOTO
     var mediaAdapter: FileAdapter2? = null
@@ -53,9 +61,15 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The cell width is the screen width divided by 2.7; for example, 1080 px / 2.7 gives 400
-        // px, which also becomes the adapter's image height.
-        itemWidth = (Resources.getSystem().displayMetrics.widthPixels.toFloat() / 2.7).toInt()
+        // The cell width is the shorter screen side divided by 2.7; for example, 1080 px / 2.7
+        // gives 400 px, which also becomes the adapter's image height. Using the shorter side keeps
+        // the value the same in portrait and landscape.
+        val metrics = Resources.getSystem().displayMetrics
+        itemWidth = (minOf(metrics.widthPixels, metrics.heightPixels).toFloat() / 2.7).toInt()
+        // The base count is read before the first scaling, so later updates never build on an
+        // already scaled value.
+        baseSpanCount = gridLayoutManager()?.spanCount ?: 0
+        updateSpanCount(resources.configuration)
         uncheckedAnim = AnimationUtils.loadAnimation(this, R.anim.al)
         checkedAnim = AnimationUtils.loadAnimation(this, R.anim.ad)
         // The cast throws if the extra is missing or holds another type.
@@ -83,7 +97,28 @@
         (binding as ActivityMediaBinding?)?.selectIconLeft?.setOnClickListener(ActionClickListener(this, 1))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles a rotation itself; when it is recreated instead,
+        // initViews sets the column count.
+        updateSpanCount(newConfig)
+    }
+
     override fun getLayoutId(): Int = R.layout.am
+
+    fun gridLayoutManager(): GridLayoutManager? =
+        (binding as ActivityMediaBinding?)?.mediaRecyclerView?.layoutManager as? GridLayoutManager
+
+    /**
+     * Scales the column count with the window width; for example, 3 columns at 360 dp become 6 at
+     * 800 dp. The division rounds down, so cells do not get narrower than at the smallest width.
+     */
+    fun updateSpanCount(config: Configuration) {
+        // A configuration change can arrive before initViews, when there is no grid to update yet
+        if (baseSpanCount == 0) return
+        val scaledSpanCount = baseSpanCount * config.screenWidthDp / config.smallestScreenWidthDp
+        gridLayoutManager()?.spanCount = maxOf(scaledSpanCount, baseSpanCount)
+    }
 
     fun refreshList() {
         viewModel.getMedia(this, mediaType)
